The image order request writes its id list with locale-sensitive number formatting, so on a device whose default locale uses other digits, such as some Arabic settings, the ids reach the router in non-ASCII digits while the type next to them stays ASCII. The list is also rebuilt in full for every id, which gets slow for big albums. The ids should always be sent as plain ASCII digits, and preparing the list should cost time proportional to its length. What is sent under ordinary locales, including when no usable ids were given, must stay exactly the same.

The request carries two pieces of state, the ids and the type, and they are treated very differently. The type is kept as an int and appended to the query when it is sent. The ids are turned into text as soon as setImages runs, and only that text survives in imageList. Both problems come from how the text is produced.

The first is correctness. The list is assembled with String.format and the %d conversion, without a Locale argument. That overload formats for the default locale, and %d then uses that locale's digits. This is right for text a person reads and wrong for a query parameter. The type goes through StringBuilder.append, which always writes ASCII digits, so one command can mix two digit sets.

Take the ids 5, 0, 7 with type 3. Under an English or Chinese locale the present code drops the zero and arrives at [5,7], so the query has id=[5,7] and type=3. Under a locale whose default digits are Arabic-Indic, the same call yields id=[٥,٧] and still type=3. The router probably cannot parse those ids as numbers. How it answers would need checking on a device, but nothing on this side signals that anything is odd about the command.

The second is cost. Each pass of the loop formats the whole string so far plus one more id into a new string. With 1000 ids of five digits each, the finished text is 6001 characters, but the intermediate strings add up to roughly three million characters copied, and a format pattern is parsed every time. Reordering an album is exactly where a long list is likely, and the work falls on whichever thread calls setImages.

The smallest repair would be to pass Locale.US to each String.format call. That fixes the digits but keeps the quadratic rebuilding, and it leaves a trap: whoever adds another format call has to remember the argument. Swapping in a StringBuilder inside setImages would fix both, yet the class would still hold a pre-rendered string whose only use is to be copied into another builder. I prefer to keep the ids as numbers and render them where the query is put together, which is how the type already works.

So the field becomes a long array, empty by default. setImages filters the input into a scratch array of the same length, counts what it keeps, and stores a copy trimmed to that count. With primitives there is no need for a linked list of boxed Long values, nor for list.get(i), which walks a LinkedList on every call and is another hidden quadratic step in the present loop. Arrays.copyOf covers the trimming, so java.util.Arrays replaces the two list imports.

Rendering moves into a small private method that appends to the builder execute already has. It writes an opening bracket, the ids with commas between them, and a closing bracket. StringBuilder.append(long) ignores the locale, so 5, 0, 7 gives [5,7] everywhere. A single id 9 gives [9], as it does now, because the comma is only written from the second id on. Each id is written once, so the work grows with the length of the list.

The empty case needs care. Today, if setImages never ran or found nothing usable, imageList is the empty string and the command contains id= followed directly by the type parameter. A natural rendering loop would write [] instead, which is a different request, and I have no grounds to assume the router treats the two alike. The new method therefore returns before writing any bracket when there are no ids. Whether such a request should be sent at all is a separate question that I leave alone.

The rules for when state is replaced also stay. Null or empty input returns early, and input made only of zeros returns before either field is touched, so a previous list and its type survive together. The type is still assigned only after at least one nonzero id has been found. Order is preserved because the filter packs ids to the front as it meets them, and repeated ids still pass through, since dropping them would be a new policy nobody asked for.

Holding an array raises one question the string did not: aliasing. At present a caller can modify its array after setImages and the text already made is unaffected. Storing the caller's array directly would lose that, because rendering now happens at execute. The stored array is always a fresh copy, so the snapshot is still taken when setImages is called. XLRouterDevice creates a new request, then passes it the images and a tag id as the type; it needs no change, because the signature and the meaning of both arguments are the same.

The comments need to follow. The note on the field describes a bracketed string, which is no longer what it holds, and the loop's remark on boxing loses its subject. The class comment should say that ids are written in ASCII digits whatever the locale, since that is the property a later reader could undo by reaching for String.format again. The remark in execute that the list goes into the query without URL encoding remains accurate, because the brackets and commas are still written raw.

A test should capture the command string handed to the request handler. The most valuable case sets the default locale to one with non-ASCII digits, sends 5, 0, 7 with type 3, expects id=[5,7], and restores the locale afterwards. Beside it belong a single id, an all-zero array after a valid one, which must keep the earlier ids and type, a request with no ids, which must keep the bare id= form, and an array altered between setImages and execute, which must not affect what is sent. I would not assert on timing; the linear cost is evident from the loop.

@@ -1,8 +1,9 @@
 /*
  * Sends the router a dlna "adjustimageorder" command that carries an ordered list of image ids and
  * an image type. setImages fills both fields and must run before execute, or the defaults (an
- * empty list and type 2) are sent. The reply's JSON "rtn" code is passed to fireListener with the
- * request id; -1 marks a transport failure and -2 an unparsable body.
+ * empty list and type 2) are sent. The ids are kept as numbers and written in ASCII digits when the
+ * query is built, whatever the default locale is. The reply's JSON "rtn" code is passed to
+ * fireListener with the request id; -1 marks a transport failure and -2 an unparsable body.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -12,16 +13,15 @@
 import com.cyvolio.timealbum.dev.router.XLRouterDevRequest;
 import com.cyvolio.timealbum.dev.router.XLRouterDevice;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XLRouterAdjustImageOrder extends XLRouterDevRequest {
-	// [id,id] 形式的id列表
-	private String imageList = "";
+	// 按顺序排列的非0图片id，发送时才拼成 [id,id] 形式
+	private long[] imageIds = new long[0];
 	/**
 	 * Only replaced once setImages finds at least one nonzero id, so early returns keep this
 	 * value.
@@ -46,30 +46,50 @@
 		if (array == null || array.length <= 0)
 			return;
 
-		List<Long> list = new LinkedList<Long>();
-		for (Long l : array) {
-			// Each long is boxed by the loop and unboxed for this test; zero ids are dropped.
-			if (l == 0) {
-				continue;
-			} else {
-				list.add(l);
+		// Large enough for every id; the kept ones are packed to the front in the given order.
+		long[] kept = new long[array.length];
+		int count = 0;
+		for (long id : array) {
+			// Zero ids are dropped.
+			if (id != 0) {
+				kept[count] = id;
+				count++;
 			}
 		}
 
 		// If every id was zero, nothing is updated.
-		if (list.size() <= 0) {
+		if (count <= 0) {
 			return;
 		}
 
 		imageType = type;
 
-		// [id,id] 这种形式调用
-		imageList = String.format("[%d", list.get(0));
-		// Example: {5, 0, 7} gives list [5, 7], then "[5", then "[5,7", then "[5,7]".
-		for (int i = 1; i < list.size(); i++) {
-			imageList = String.format("%s,%d", imageList, list.get(i));
+		// A copy of its own, so later changes to the caller's array do not reach the request.
+		imageIds = Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * 以 [id,id] 这种形式追加id列表
+	 * 
+	 * Uses StringBuilder.append rather than String.format, whose %d follows the default locale and
+	 * may produce digits that are not ASCII. Example: {5, 0, 7} given to setImages yields "[5,7]".
+	 * 
+	 * @param cmd
+	 *            正在拼接的命令
+	 */
+	private void appendImageIds(StringBuilder cmd) {
+		// Without ids the parameter value stays empty, with no brackets.
+		if (imageIds.length <= 0)
+			return;
+
+		cmd.append('[');
+		for (int i = 0; i < imageIds.length; i++) {
+			if (i > 0) {
+				cmd.append(',');
+			}
+			cmd.append(imageIds[i]);
 		}
-		imageList = String.format("%s]", imageList);
+		cmd.append(']');
 	}
 
 	@Override
@@ -78,7 +98,8 @@
 		cmd.append("fname=").append("dlna&");
 		cmd.append("opt=").append("adjustimageorder");
 		// The bracketed list goes into the query as built, with no URL encoding.
-		cmd.append("&id=").append(imageList);
+		cmd.append("&id=");
+		appendImageIds(cmd);
 		cmd.append("&type=").append(imageType);
 
 		String cmdString = cmd.toString();
